A screen that waits for the login outcome has no way to stop waiting. After a failed login its listener stays queued, so it is kept alive and called again on later outcomes, even when the screen is gone or in the background. A screen registering late also learns that login failed but not why.

Let a listener be tied to a screen's lifecycle: it hears the latest outcome with its message only while started, and is dropped on destroy. Let any listener be withdrawn. Registering or withdrawing while an outcome is being delivered must be safe. Existing registrations keep working.

The queue behind addCallback is a plain list of InitListener objects, and the only thing that takes listeners out of it one outcome at a time is success. notifyResult walks the list, calls onError and onResult on each entry, and clears the list only when loginSucceed is true. After a failure everything stays, deliberately, so that the listeners can hear a later outcome. That suits something that lives as long as the application, but it is a poor fit for a screen.

I know of two kinds of caller. BaseApplication registers an AppResultListener built around itself, and for that one the present contract is right. BannerManager registers a new ResultForwarder each time, built from itself and a launcher. The contains check collapses equal objects only, so unless that class defines equality, which I would have to check, repeated registrations after a failure probably pile up, each holding on to whatever it was built with.

Take a concrete run on the present lines. No outcome exists, a screen registers listener A, and notifyResult(false, "offline") arrives. A gets onError("offline") and onResult(false) and stays queued. The screen closes, a new one opens and registers B. B gets onResult(false) immediately, without "offline", because addCallback passes only the boolean, and B is queued too. When notifyResult(true, null) follows, both A and B are called, although A's screen no longer exists.

There is a second weakness in the same loop. It iterates over pendingCallbacks itself, and on a failed outcome addCallback appends to that very list. A listener that reacts to onResult(false) by registering another one therefore changes the list during iteration, and the next step throws ConcurrentModificationException. As soon as I offer a way to withdraw a listener, doing that from inside onResult becomes an ordinary thing to do, so the loop has to tolerate it.

The solution I settle on is a second form of addCallback that takes a LifecycleOwner along with the listener. The class already works with androidx lifecycle observers and annotated event methods, so this needs no new library. Each registration becomes an observer of its owner: ON_START is the moment to catch up on an outcome, ON_DESTROY is the moment to leave. A plain removeCallback covers callers that have no owner but still want a way out.

I consider exposing the outcome as LiveData instead, since the file already imports it. That would give owner handling almost for free, but every listener would have to be rewritten from InitListener to an Observer. LiveData also keeps an observer registered after success, whereas here a success ends the wait. Weak references in the existing queue are another option, but a listener created inline and held by nobody else could vanish before it is ever told anything.

An owned listener needs to know two things: what the latest outcome is, message included, and whether it has heard that one. The present loginResult field holds only the Boolean and drops the message. I replace it with an immutable Outcome carrying both values, and each registration remembers the Outcome object it last heard. Comparing references then answers the second question without counters, and two failures with identical text still count as two outcomes. Null keeps its meaning of no outcome yet, so the places that clear it simply clear the new field.

Delivery goes through one method, whether it is triggered by notifyResult or by the owner starting. It returns when there is no outcome, when this outcome has been heard, or when the owner is below STARTED. Otherwise it marks the outcome as heard, releases the registration on success, and calls onError then onResult, the same order the unowned listeners get. Releasing before calling means a listener that throws or registers something new does not leave a finished entry behind.

With the new lines the earlier example changes for screens that use the owned form. A hears "offline" and false, and its registration disappears when its owner is destroyed. B registers, and because adding an observer brings it up to the owner's current state, a started owner triggers ON_START at once and B gets onError("offline") followed by onResult(false). If B is registered during onCreate, the same pair arrives when the screen starts. The later success reaches B only.

A stopped owner hears only the latest state. If it misses a failure and then a success, it gets the success alone on its next start. If it misses a failure and logout clears the outcome before it returns, nothing is delivered, since that failure no longer describes the session; the registration simply waits for the next outcome. I prefer this to storing a list of missed results, because acting on superseded outcomes is the problem I am trying to remove.

Threading needs care. notifyResult builds a string with the current thread's name, which suggests it may not always run on the main thread, and lifecycle registries expect the main thread. So the owned list is touched there only: when notifyResult runs elsewhere, the owned part is posted to a main-looper Handler. The reference check also covers a screen that registers between the outcome being stored and the posted work running; it hears the outcome once. I make the field volatile because it can be written on one thread and read on another.

For the unowned queue, notifyResult now iterates over a copy and skips any listener that an earlier one has withdrawn in the meantime. After a success it removes the listeners of that round instead of clearing everything, so one queued during delivery, say after a listener logs out, is not lost. Existing callers see the same calls in the same order, and a late unowned registration still gets onResult alone. A listener added during a failed round gets its immediate onResult(false) and joins from the next outcome.

A few edges remain. An owner that is already destroyed is ignored, since it would never send another ON_DESTROY and the entry would stay for good. Registering the same listener twice with the same owner is a no-op, while a different owner makes a separate registration. reset has to detach owned observers as well as empty the plain queue; otherwise an old observer could still deliver after a second init. The class observing the owner is not private, because the lifecycle library has to reach its annotated methods.

Tests should pin the owned form with a LifecycleRegistry moved by hand: nothing is delivered while CREATED, one onError and onResult pair arrives on start, nothing repeats after a stop and start, and nothing comes after destroy. They should also cover a failure superseded by a success while stopped, and an outcome cleared by logout before the restart. For the plain queue, one test registers a second listener from onResult(false), and another withdraws a listener during delivery. A last one checks that a late unowned registration still gets onResult alone.

@@ -5,6 +5,8 @@
  * login listener's onReady, checkAndLaunch or a fresh login. login requests a session through the
  * AdServices logger, parses the user profile, may fall back to verifyLogin, refreshes user and SDK
  * info and ends in notifyResult, which delivers the outcome to callbacks queued by addCallback.
+ * A callback registered together with a LifecycleOwner is told only while that owner is started
+ * and is dropped when the owner is destroyed; removeCallback withdraws either kind.
  * State lives in the singleton's fields and in the static loginStateLive flag, and every call
  * after init relies on config being set.
  */
@@ -14,11 +16,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -129,10 +134,11 @@
     private SdkConfig config;
     private IntentListener statusListener;
     /**
-     * Tri-state outcome: null means no result yet, otherwise the last value passed to
-     * notifyResult; reset, logout, startSession and initSession set it back to null.
-     */
-    private Boolean loginResult = null;
+     * Latest outcome: null means no result yet, otherwise the values last passed to notifyResult;
+     * reset, logout, startSession and initSession set it back to null. Volatile because
+     * notifyResult may run on another thread than the lifecycle events that read it.
+     */
+    private volatile Outcome lastOutcome = null;
     /**
      * startSession uses this as a re-entry guard, while init and initSession overwrite it with the
      * privacy-agreement result.
@@ -154,13 +160,94 @@
      */
     private Set<String> tags = new HashSet<>();
     /**
-     * Listeners stay queued until a successful notifyResult clears them, so after a failure they
-     * also hear a later outcome.
+     * Listeners stay queued until a successful notifyResult or removeCallback takes them out, so
+     * after a failure they also hear a later outcome.
      */
     private final List<InitListener> pendingCallbacks = new ArrayList<>();
+    /**
+     * Registrations tied to a LifecycleOwner; touched on the main thread only, like the lifecycles
+     * they observe.
+     */
+    private final List<OwnedCallback> ownedCallbacks = new ArrayList<>();
+    /**
+     * Carries outcomes reported on other threads over to the owned registrations.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean syncing = false;
 
     private LoginManager() {
+    }
+
+    /**
+     * One call of notifyResult. Every call creates a new object, so comparing references tells
+     * whether a registration has already heard this very outcome, even when two failures carry the
+     * same message.
+     */
+    private static final class Outcome {
+
+        final boolean succeeded;
+        final String msg;
+
+        Outcome(boolean succeeded, String msg) {
+            this.succeeded = succeeded;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * A listener that waits only as long as its owner lives. It observes the owner itself: a start
+     * catches up on an outcome missed while stopped, a destroy ends the registration. Not private,
+     * because the lifecycle library calls the annotated methods.
+     */
+    final class OwnedCallback implements LifecycleObserver {
+
+        private final LifecycleOwner owner;
+        private final InitListener listener;
+        /**
+         * The outcome delivered last, null before the first delivery.
+         */
+        private Outcome heard;
+
+        private OwnedCallback(LifecycleOwner owner, InitListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onOwnerStarted() {
+            deliver();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroyed() {
+            release();
+        }
+
+        /**
+         * Hands over the latest outcome unless there is none, it was heard before, or the owner is
+         * not started; in the last case onOwnerStarted tries again. Success ends the registration
+         * before the listener runs, so the listener is free to register anew.
+         */
+        private void deliver() {
+            final Outcome outcome = lastOutcome;
+            if (outcome == null || outcome == heard) {
+                return;
+            }
+            if (!owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+            heard = outcome;
+            if (outcome.succeeded) {
+                release();
+            }
+            listener.onError(outcome.msg);
+            listener.onResult(outcome.succeeded);
+        }
+
+        private void release() {
+            ownedCallbacks.remove(this);
+            owner.getLifecycle().removeObserver(this);
+        }
     }
 
     /**
@@ -449,7 +536,11 @@
      */
     private void reset() {
         pendingCallbacks.clear();
-        loginResult = null;
+        // A copy, because release takes the entry out of the list.
+        for (OwnedCallback entry : new ArrayList<>(ownedCallbacks)) {
+            entry.release();
+        }
+        lastOutcome = null;
         state = 0;
         retryCount = 0;
         initialized = false;
@@ -478,7 +569,7 @@
         }
         Decryptor.decrypt(new byte[]{}, new byte[]{});
         initialized = true;
-        loginResult = null;
+        lastOutcome = null;
         SdkInitializer.registerCallback(sessionCallback);
     }
 
@@ -500,8 +591,8 @@
         if (config == null || sessionCallback == null) {
             throw new IllegalArgumentException();
         }
-        loginResult = null;
-        // Clearing loginResult first makes callbacks added from here on queue until the new
+        lastOutcome = null;
+        // Clearing lastOutcome first makes callbacks added from here on queue until the new
         // session reports.
         SdkInitializer.initAdSdk(context, config.getAdSettings(context), sessionCallback);
     }
@@ -566,19 +657,45 @@
 
     /**
      * Records the outcome, then calls each queued listener with onError(msg) followed by onResult
-     * in queue order, on success as well, where msg is null. Only success empties the queue, so
-     * after a failure the same listeners are called again on the next outcome.
+     * in queue order, on success as well, where msg is null. Only success takes the called
+     * listeners off the queue, so after a failure they are called again on the next outcome.
+     * Listeners may add or remove callbacks while they are being called: one added joins from the
+     * next outcome, one removed is skipped. Registrations with an owner are served last.
      */
     public void notifyResult(boolean loginSucceed, String msg) {
-        loginResult = loginSucceed;
+        lastOutcome = new Outcome(loginSucceed, msg);
         String tag = Decryptor.decrypt(new byte[]{}, new byte[]{}) + loginSucceed + Decryptor.decrypt(new byte[]{}, new byte[]{}) + msg + Decryptor.decrypt(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
-        for (InitListener listener : pendingCallbacks) {
+        List<InitListener> round = new ArrayList<>(pendingCallbacks);
+        for (InitListener listener : round) {
+            // Withdrawn by a listener called earlier in this round.
+            if (!pendingCallbacks.contains(listener)) {
+                continue;
+            }
             listener.onError(msg);
             listener.onResult(loginSucceed);
         }
         if (loginSucceed) {
             String threadName = Decryptor.decrypt(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
-            pendingCallbacks.clear();
+            // Not clear(): a listener queued during this round still waits for its first outcome.
+            pendingCallbacks.removeAll(round);
+        }
+        notifyOwnedCallbacks();
+    }
+
+    /**
+     * Offers the latest outcome to every registration with an owner, moving to the main thread
+     * first when necessary. Each registration decides in deliver whether it takes the outcome now,
+     * so running this more than once for the same outcome is harmless.
+     */
+    private void notifyOwnedCallbacks() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::notifyOwnedCallbacks);
+            return;
+        }
+        for (OwnedCallback entry : new ArrayList<>(ownedCallbacks)) {
+            if (ownedCallbacks.contains(entry)) {
+                entry.deliver();
+            }
         }
     }
 
@@ -688,7 +805,8 @@
      * Null-safe: no outcome yet counts as not succeeded.
      */
     public boolean isLoginSucceeded() {
-        return loginResult != null && loginResult;
+        final Outcome outcome = lastOutcome;
+        return null != outcome && outcome.succeeded;
     }
 
     /**
@@ -736,7 +854,7 @@
         if (first) {
             QfqPreferencesUtil.putBoolean(context, Decryptor.decrypt(new byte[]{}, new byte[]{}), true);
         }
-        loginResult = null;
+        lastOutcome = null;
         state = 0;
         retryCount = 0;
         SplashAdManager.init(context);
@@ -888,7 +1006,7 @@
      * on the next notifyResult. contains keeps one entry per equal callback.
      */
     public void addCallback(InitListener callback) {
-        if (loginResult != null) {
+        if (lastOutcome != null) {
             callback.onResult(isLoginSucceeded());
             if (isLoginSucceeded()) return;
         }
@@ -898,4 +1016,42 @@
         }
     }
 
+    /**
+     * Registers a callback for as long as owner lives; call it on the main thread. The callback
+     * gets onError(msg) followed by onResult for the latest outcome, at once when one exists and
+     * the owner is started, otherwise as soon as both are true. Outcomes replaced or cleared while
+     * the owner is stopped are never delivered. The registration ends with the first success it
+     * hears, with the owner's destruction or with removeCallback. An owner already destroyed is
+     * ignored, and so is a repeated registration of an equal callback with the same owner.
+     */
+    public void addCallback(LifecycleOwner owner, InitListener callback) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        for (OwnedCallback entry : ownedCallbacks) {
+            if (entry.owner == owner && entry.listener.equals(callback)) {
+                return;
+            }
+        }
+        OwnedCallback entry = new OwnedCallback(owner, callback);
+        ownedCallbacks.add(entry);
+        // For an owner that is already started this calls onOwnerStarted right away, which delivers
+        // an existing outcome; the entry must be in the list by then.
+        owner.getLifecycle().addObserver(entry);
+    }
+
+    /**
+     * Withdraws a callback from both kinds of registration, for every owner it was registered
+     * with; an unknown callback is ignored. Call it on the main thread. It is safe from inside
+     * onError or onResult.
+     */
+    public void removeCallback(InitListener callback) {
+        pendingCallbacks.remove(callback);
+        for (OwnedCallback entry : new ArrayList<>(ownedCallbacks)) {
+            if (entry.listener.equals(callback)) {
+                entry.release();
+            }
+        }
+    }
+
 }
